Exporting a project folder as a zip is not safe when it fails partway. The job opens the target zip file straight away, which truncates any earlier export of the same name. If zipping then fails, the caller gets null but is left with a broken, half-written archive where a good one may have been. A non-I/O failure leaves the same debris behind. The target file should only change when a complete archive is ready. A failed run, whatever its cause, should leave no partial file and should leave any earlier zip untouched.

Today `i` builds a `ZipOutputStream` over a `FileOutputStream` on `zipFile` itself. Opening that stream creates or truncates the target at once. `FileCopier.addToZip` then writes entries into it. If that throws, the inner catch closes the stream and rethrows. The outer catch turns an `IOException` into null, and any other throwable propagates. In both cases the truncated, partly filled `zipFile` stays on disk, and the comment in that catch block says so explicitly. Any earlier, valid archive at that path was already destroyed when the stream was opened, before a single byte of the new one was known to be good.

The cause is that the real destination is used as scratch space. Nothing separates "the archive is being written" from "the archive is finished". The return value is the only signal of success. Anything else that looks at the file, such as a later export, a share action, or the user browsing the folder, cannot tell a broken zip from a good one.

I want the usual write-then-rename scheme. The stream goes to a sibling file named after the target with a `.part` suffix. Only after `CloseableKt.closeFinally(outputStream, null)` has flushed and closed everything is that file renamed onto `zipFile`. A `finished` flag is set only after the rename succeeds. A `finally` on the outer try deletes the part file whenever the flag is still false. That single cleanup point covers every exit: an `IOException` that becomes null, a runtime exception that propagates, and a failed rename. I don't need to repeat a delete in each catch.

Another approach would be to keep writing to `zipFile` and just delete it on failure. That removes the debris but still destroys a previous good export the moment the job starts, so it only solves half the problem. Writing into a cache or temp directory is also worse. A rename only stays cheap and near-atomic within one directory, so the part file has to live beside the target. I derive it from `zipFile.getAbsoluteFile().getParentFile()`. If that parent is null, the `File(File, String)` constructor still gives a usable file.

I'll keep the rename in a small helper using `File.renameTo`, so the file stays within `java.io` and needs no new imports. `renameTo` may refuse to overwrite an existing file on some file systems. So when the first attempt fails, the helper deletes an existing target and tries once more. If either step fails it throws an `IOException` with the paths in the message. That exception lands in the existing catch and produces null, so the "null on I/O failure" contract holds for the new step as well. There is one narrow window: the old target is deleted but the second rename still fails. Then the old zip is gone, yet the part file is still cleaned up and the caller still sees null. That is no worse than today.

Callers see no change in signature or result type. The job is launched on the IO dispatcher with `new ZipFolderJob(zipFile, folder, null)`, and on success it still receives the very same `zipFile` object. `e`, `g` and the constructor stay as they are. The `DoodleAssets.handDrawables` read stays where it is. The caller-visible differences are the ones the task asks for: an earlier archive survives a failed run, and no partial file is left afterwards. A leftover `.part` from a process that was killed outright is simply truncated and reused by the next run, because the `FileOutputStream` opens it the same way the target was opened before.

An example with a failure: `zipFile` is `/exports/Project.zip`, which already holds a valid 40 KB archive, and `addToZip` throws an `IOException` halfway through the folder. Under the present lines, `Project.zip` is truncated to zero, receives some entries, is closed, and stays as a corrupt file while the caller gets null. Under the new lines, only `/exports/Project.zip.part` is written. It is deleted in the `finally`, the caller gets null, and `Project.zip` still holds its original 40 KB.

An example with success: the same paths with a folder that zips cleanly. Today the result is `Project.zip` containing the archive, and the return value is `zipFile`. With the change, `Project.zip.part` receives the archive, is closed, and is renamed to `Project.zip`. The return value is again `zipFile`, and no `.part` file remains. If the target directory does not exist, opening the part file fails exactly as opening the target did. The result is null, as before, and the delete in `finally` is a harmless no-op.

The comments have to follow the new behaviour. The file header says `i` opens the zip file and closes the stream before returning. It should now say that `i` writes to a part file and renames it into place. The class comment gains the guarantee that a failed run leaves an existing zip untouched. The comment in the inner catch currently says the partly written file stays on disk, which becomes false. The comment on opening the stream should speak of the part file rather than `zipFile`.

A test should use a temporary directory. It pre-fills `zipFile` with known bytes and supplies a folder that makes zipping fail, for example one holding an unreadable file. It then asserts that the job returns null, that the target's bytes are unchanged, and that no `.part` sibling exists. A second case zips a normal folder into a fresh path. It asserts that the returned file is `zipFile`, that its entries can be read back, and that the part file is gone. A third case checks that an existing target is replaced with the new contents.

The non-IOException path needs one more check. A runtime exception thrown from inside `addToZip` must still reach the caller unchanged, and the part file must be removed on the way out. That pins down that the `finally` cleanup does not swallow or replace the original throwable.

@@ -1,7 +1,8 @@
 /*
  * Runs the archiving as a job object. e calls g to build a fresh copy bound to the given
- * completion, then runs that copy's i with Unit. i opens the zip file and passes the folder and
- * its own name to FileCopier.addToZip. It then closes the stream before returning the file.
+ * completion, then runs that copy's i with Unit. i opens a part file beside the zip file and
+ * passes the folder and its own name to FileCopier.addToZip. It then closes the stream and renames
+ * the part file onto the zip file before returning it; a failed run deletes the part file instead.
  */
 package animation.updates;
 
@@ -22,7 +23,10 @@
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
-/* Zips the folder into the zip file; yields the zip file, or null on an I/O failure. */
+/*
+ * Zips the folder into the zip file; yields the zip file, or null on an I/O failure. The zip file
+ * only changes once a complete archive exists, so a failed run leaves an earlier one untouched.
+ */
 public final class ZipFolderJob extends X4.g_2 implements p
 {
     public final File zipFile;
@@ -56,11 +60,16 @@
         // Rethrows a failed result passed in, before any file is opened.
         ResultKt.throwOnFailure(o);
 
+        // All output goes to a sibling part file; zipFile itself is only touched once the archive
+        // is complete.
+        final File partFile = partFileFor(zipFile);
+        boolean finished = false;
+
         try
         {
-            // Creates or truncates zipFile; if it cannot be opened, the IOException is caught
-            // below and null is returned.
-            final ZipOutputStream outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            // Creates or truncates the part file; if it cannot be opened, the IOException is
+            // caught below and null is returned.
+            final ZipOutputStream outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
 
             try
             {
@@ -79,15 +88,17 @@
                 finally
                 {
                     // Closes the stream, attaches any close failure to the original throwable as
-                    // suppressed, and rethrows; an IOException still ends in null, leaving any
-                    // partly written zip file on disk.
+                    // suppressed, and rethrows; an IOException still ends in null. The partly
+                    // written part file is deleted below and zipFile is left as it was.
                     CloseableKt.closeFinally(outputStream, throwable);
                 }
             }
 
-            // Closing flushes the buffered output, so the file is returned only after all of it
-            // has been written.
+            // Closing flushes the buffered output, so the part file is renamed into place only
+            // after all of it has been written; a failed rename is an IOException like any other.
             CloseableKt.closeFinally(outputStream, null);
+            moveIntoPlace(partFile, zipFile);
+            finished = true;
             return zipFile;
         }
         catch(final IOException exception)
@@ -95,5 +106,40 @@
             // Only IOException is turned into null; any other exception propagates to the caller.
             return null;
         }
+        finally
+        {
+            if (!finished)
+            {
+                // Whatever ended the run, the incomplete part file is not left behind.
+                partFile.delete();
+            }
+        }
+    }
+
+    /* The file the archive is written to: beside zipFile, so that it can be renamed onto it. */
+    private static File partFileFor(final File zipFile)
+    {
+        final File parent = zipFile.getAbsoluteFile().getParentFile();
+        return new File(parent, zipFile.getName() + ".part");
+    }
+
+    /* Renames the finished part file onto target, replacing any file already there. */
+    private static void moveIntoPlace(final File partFile, final File target) throws IOException
+    {
+        if (partFile.renameTo(target))
+        {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+
+        if (!partFile.renameTo(target))
+        {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
     }
 }
